When a query holds an empty list expression, the SQL visitor writes the list as "()". Most databases reject "x IN ()" as a syntax error, so a query built from an empty set of values fails at execution instead of simply matching nothing. Callers have no way to get valid SQL here short of checking every list before they build the query. I'd like an opt-in setting on the visitor that writes an empty list in a form databases accept and that matches no rows. With the setting off, output stays exactly as it is today.

Today `visit(BListExpression)` opens a parenthesis, visits each member expression with ", " between them, and closes the parenthesis. Its own comment says an empty list emits "()". That text is only well-formed when the list has at least one member. In a predicate such as "a IN ()", most SQL dialects raise a parse error. A query that reaches the visitor with an empty list therefore produces SQL that fails when the prepared statement is built or run. The expression itself is reasonable: "is a in this set of nothing" has a clear answer, which is no rows.

The fix belongs in this visitor because this is the one place that turns a list expression into SQL text. Every visitor built on `SqlVisitor` goes through it, including `SelectVisitor` and `Update`, so they all pick it up. Asking each caller to check for empty lists before building a query would spread the same check over many places, and it would also miss lists that sit deeper in an expression tree.

The question is what to write instead of "()". The portable form that every mainstream database accepts is "(NULL)". "a IN (NULL)" compares a with NULL, and that comparison is never true, so the predicate matches no row. That is the meaning an empty IN should have. Other forms, such as a subselect that returns nothing, differ from dialect to dialect and would tie the base class to one database.

I will not change the default. Some code may already depend on "()", for example a database or a later rewrite step that handles it, or tests that compare query text. The rule for this file is that defaults stay as they are. So the new behaviour is an option, shaped like the existing `setUseParameterSubstitution`. It gets a final setter with a trailing-underscore parameter and a private boolean field, and it starts false in `initFields`, next to the other flag. I also add a matching getter so code that configures a visitor can query the setting. Like `useParameterSubstitution`, the flag is not touched in `initialize()`. It is configuration that holds for the life of the visitor, not per-pass state such as `parameters` or `helper`.

I put the replacement text in a small protected method rather than as a literal inside `visit(BListExpression)`. A subclass for a dialect that wants a different form can then override one method without copying the list logic. I thought about putting it on `OqlIdioms`, since that inner class already holds SQL spelling choices like `toAliasString`. But `idioms()` returns the `QueryIdioms` interface type, so reaching a new method there would need a cast at the call site. A protected method on the visitor is simpler and just as easy to override.

Parameter substitution needs care. In `visit(BSimpleExpression)`, `BNull.NULL` is always inlined as literal text and never becomes a '?'. Every other value becomes a placeholder when `inPredicate` or `useParameterSubstitution` holds, and it is recorded in `parameters` at the same moment. The replacement "(NULL)" is written straight into `queryText` and records nothing, which matches how a NULL simple is already treated. So the order of '?' markers and the contents of `getParameters()` stay in step. `SessionHelper.logBQuery` reads those parameters, and it will see the same array it sees for the same query today, because an empty list never contributed a parameter.

I write "NULL" as fixed text and not through `BNull.NULL.encodeToString()`. That encoding is the framework's string form of the null simple, and I would rather not depend on it matching the SQL keyword. The SQL keyword is what I need here, so I spell it out.

One edge case has to be documented rather than solved. "a NOT IN (NULL)" also matches no rows, because NOT of an unknown is still unknown. A NOT IN against a truly empty set should match every row. The visitor cannot fix this in the list method alone, since it does not know which operator encloses the list; that is written elsewhere. The setter's javadoc states the caveat plainly so that callers building NOT IN from possibly empty lists deal with that case themselves. Getting it wrong silently would be worse than the syntax error it replaces, so the option being opt-in matters here too.

Nested lists are probably covered as well. The loop calls `visit(exprs[i])`, which I expect dispatches back to the list method for list members, so an empty inner list gets the same treatment. A list with members is untouched. The early return happens only when the expression array is empty and the flag is on.

Here is an example. Take a predicate over field a with a list expression holding no members. Today the list part is written as "()", whatever the setting, so the query reads roughly "a IN ()". After the change, with the option off, it is still "()". With the option on, it is "(NULL)", and `getParameters()` returns the same array it would have returned anyway. A second example is a list of the simples 1 and 2 inside a predicate. Today that gives "(?, ?)" with parameters 1 and 2 recorded in that order. After the change the result is identical whether the option is on or off, because the new branch is never taken.

I also update the comment in `visit(BListExpression)`, since "an empty list emits ()" is now only true with the option off. The class javadoc gets a sentence saying what output the visitor's settings control, so a reader of the class knows the empty-list setting exists next to parameter substitution.

Tests should pin down four things. An empty list with the option off still yields "()". An empty list with the option on yields "(NULL)" and adds no parameter. A non-empty list yields the same text and the same parameter order in both modes. And a subclass that overrides the replacement method gets its own text. A further case should combine the option with `setUseParameterSubstitution(true)`. That checks that the '?' count in the text and the length of `getParameters()` still match for a predicate that mixes an empty list with ordinary literals.

Nothing else in the file has to change. The extent methods, field resolution and simple-value handling are independent of lists. The names that `SelectVisitor`, `Update` and `SessionHelper` use are all kept as they are.

@@ -20,6 +20,10 @@
 
 /**
  * Base visitor that builds SQL text from query expressions.
+ * <p>
+ * Settings on the visitor control how literals are written (inline or
+ * as '?' placeholders) and how empty list expressions are written
+ * (as "()" or as a list holding a single NULL).
  */
 public abstract class SqlVisitor extends QueryStringVisitor
 {
@@ -82,6 +86,38 @@
   public final void setUseParameterSubstitution(boolean useParameterSubstitution_)
   {
     this.useParameterSubstitution = useParameterSubstitution_;
+  }
+
+  /**
+   * Instructs SqlVisitor class whether or not to write empty list
+   * expressions as a list holding a single SQL NULL instead of the
+   * bare "()" text. Most databases reject "x IN ()" as a syntax error,
+   * while "x IN (NULL)" is accepted and matches no row, because a
+   * comparison against NULL is never true. The default value is false -
+   * an empty list is written as "()".
+   * <p>
+   * Note that "x NOT IN (NULL)" also matches no row, whereas a NOT IN
+   * against a truly empty set would match every row. Callers that build
+   * NOT IN predicates from lists that may be empty should handle that
+   * case before the expression reaches the visitor.
+   *
+   * @param   useNullForEmptyList_   If true, visitor will write an empty
+   *                                 list as a list of one NULL.
+   */
+  public final void setUseNullForEmptyList(boolean useNullForEmptyList_)
+  {
+    this.useNullForEmptyList = useNullForEmptyList_;
+  }
+
+  /**
+   * Return whether empty list expressions are written as a list of one
+   * NULL rather than "()".
+   *
+   * @return  True if empty lists are rewritten.
+   */
+  public final boolean isUseNullForEmptyList()
+  {
+    return useNullForEmptyList;
   }
 
   /**
@@ -143,9 +179,15 @@
 
   public void visit(BListExpression list)
   {
-    // Emits "(a, b, c)"; an empty list emits "()".
+    // Emits "(a, b, c)". An empty list emits "()", or the text from
+    // toEmptyListString() when empty list rewriting is on.
+    BExpression[] exprs = list.getExpressions();
+    if (exprs.length == 0 && useNullForEmptyList)
+    {
+      queryText.append(toEmptyListString());
+      return;
+    }
     queryText.append('(');
-    BExpression[] exprs = list.getExpressions();
     for (int i = 0; i < exprs.length; i++)
     {
       if (i > 0) queryText.append(", ");
@@ -180,6 +222,20 @@
     }
   }
 
+  /**
+   * Return the text written in place of an empty list expression when
+   * empty list rewriting is on. The NULL is written as literal text,
+   * never as a '?' placeholder, so no parameter is recorded for it and
+   * the parameter array stays in step with the markers. Subclasses may
+   * override this for a dialect that needs a different form.
+   *
+   * @return  The replacement text, including the parentheses.
+   */
+  protected String toEmptyListString()
+  {
+    return "(NULL)";
+  }
+
 ///////////////////////////////////////////////////////////
 // Attribute Definitions
 ///////////////////////////////////////////////////////////
@@ -199,6 +255,10 @@
   /** Flag used to determine if the visitor should use placeholders
       instead of literal simples in the query text. */
   private boolean useParameterSubstitution;
+
+  /** Flag used to determine if the visitor should write an empty list
+      expression as a list of one NULL instead of "()". */
+  private boolean useNullForEmptyList;
 
 ///////////////////////////////////////////////////////////
 // Constructors
@@ -213,6 +273,8 @@
     // Literals are inlined by default. The update visitor turns substitution on only while writing
     // SET and WHERE.
     this.useParameterSubstitution = false;
+    // Empty lists are written as "()" unless a caller opts in to the NULL form.
+    this.useNullForEmptyList = false;
   }
 
   /**
